Contact photos can only be found by a partial phone number today. The number is matched anywhere inside the stored value, so a short number can pick up the photo of an unrelated contact whose number merely contains it. A number stored with different formatting, for example with dashes, is not found at all. Callers should be able to ask for a lookup by the whole number, matched the way the platform matches callers. The existing three-argument lookup must keep behaving exactly as it does now. Results found one way must never be served for the other.

findContactPhoto first scans the static photoCache list for an entry whose stored name or stored phone equals the arguments. If nothing matches, it loads the default picture and queries the phone data table. The selection uses "like ?" on both DISPLAY_NAME and Phone.NUMBER, and both arguments are wrapped in percent signs. It reads PHOTO_ID from the first row. When that id is positive, it reads CONTACT_ID, opens the contact's photo stream and decodes it. Any query that returned a row ends up as a CacheEntry appended to photoCache. An empty result is closed and not cached.

The weakness is in the phone condition. "%" + phone + "%" is a substring test on the raw stored text, and it fails in two directions. It is too loose: the comment in the code already gives the case of phone "555" matching a contact stored as "05551234". It is also too strict: the stored NUMBER column holds the number as the user typed it, so a stored "555-1234" does not contain the text "5551234", and "%5551234%" finds nothing. Numbers that arrive from the call log or from messages are probably normalised differently from what the user typed into the address book. The current query therefore misses real matches and also produces false ones.

I do not want to change the existing three-argument method. Two adapters call it, and they get today's photos from it. Switching them silently to another matching rule would change what they display, so the new behaviour has to be opt-in. I will add a four-argument findContactPhoto with a boolean exactNumber. The three-argument method simply delegates with false. The name stays the same, so the call sites compile and behave as before, and a caller that wants the whole-number match passes true.

For the exact match I use ContactsContract.PhoneLookup.CONTENT_FILTER_URI, with the number appended through Uri.encode. This is the platform's own lookup for turning a phone number into a contact. It compares the whole number and tolerates formatting differences such as spaces and dashes. It lives in the ContactsContract class the file already imports, and Uri is already imported too, so no new import is needed. I considered keeping the data-table query and replacing "like ?" with "= ?". That removes the false positives but makes the formatting problem worse, because the stored text would have to match character for character. I also considered filtering rows in Java with a phone-number comparison. That means a query over every phone row whenever no name is given, plus a new dependency. The lookup URI is both the smaller change and the better match.

The lookup query takes no selection here, so in exact mode the name plays no part in finding the contact. It still serves as a key when the entry is stored in the in-memory list, as it does today. I think that is the right meaning for this mode. The number identifies the caller, and a cached name from the call log can be stale or missing. I say this in the method's javadoc so nobody expects the name to narrow the result.

The cache needs care. CacheEntry has only displayName, phoneNumber and photo, and it is defined outside this file, so I cannot add a mode field to it. If both modes shared photoCache, a substring lookup for "555" would store Joanna's photo under "555", and a later exact lookup for "555" would hit that entry and return her photo, which is the very mistake the option exists to avoid. So I give exact lookups their own static list, exactPhotoCache, and the method picks its list from the flag at the start. Both the cache scan and the final addLast go through that chosen list. The existing javadoc on photoCache stays true: insertion order, oldest matching entry wins, nothing removed. The new list has the same properties, and I document that.

The two cursors differ in one column. In the phone data table the contact id is CONTACT_ID, while PhoneLookup exposes it as _ID. The photo id column is "photo_id" in both, so Phone.PHOTO_ID still resolves correctly on the lookup cursor. I keep that read untouched and note it in a comment. For the contact id I set a local contactIdColumn in each branch and read through it. After that the rest of the row handling is shared: the photoId > 0 test, opening the photo stream, decoding, and building the CacheEntry. Whatever rule the current code applies to a found row, it now applies in both modes.

A null or empty phone in exact mode needs its own case. Pattern mode turns a null phone into "%null%" and an empty one into "%%"; I leave both alone because callers may rely on them. In exact mode an empty string would produce a filter URI with no number, which the provider may reject. A null would not be encoded at all, because Uri.encode returns null for a null argument. Neither describes anything to match, so in that case I return the default picture at once, without a query and without caching. A later call that does carry a number still reaches the provider.

One example with the current lines: findContactPhoto(context, null, "555") against a contact "Joanna" stored with "05551234" runs the query with "%%" and "%555%". Joanna's row matches, her photo is returned, and an entry (null, "555", photo) goes into photoCache. Under the new lines the same three-argument call does exactly that. findContactPhoto(context, null, "555", true) looks in exactPhotoCache, finds nothing and queries the lookup URI for "555". That should return no row for Joanna, so the default picture comes back and nothing is cached.

A second example: the caller passes "5551234" and the contact is stored as "555-1234". Today "%5551234%" matches nothing, so the default picture is returned, and the query repeats on every call because empty results are not cached. In exact mode the phone lookup should find the contact despite the dash. Its photo is decoded through the _ID column and cached in exactPhotoCache under (name, "5551234"), so the next exact call with those arguments is a cache hit.

Other paths stay as they are. getContactPhoto is untouched. loadDefaultPhoto is still decoded once and shared, and a found contact without a photo still caches the default picture. Errors closing the photo stream are still swallowed. In both modes a null cursor still returns the default picture without caching.

A test should pin down several things. The three-argument call and the four-argument call with false must issue the same LIKE query and use the same list. An exact call must never return an entry stored by a pattern call with the same arguments, and the reverse must hold too. An exact call with a null or empty phone must return the default picture without touching the content resolver. In exact mode the contact id must come from _ID, so the decoded photo belongs to the matched contact. A mocked content resolver that records the URI and selection would cover all of this.

I also update the header comment. It currently says lookups go by name and number, and it should now mention the whole-number option and the separate lists. The comment that explains the LIKE wrapping moves into the pattern branch, where it still describes exactly what that branch does.

@@ -1,7 +1,9 @@
 /*
  * Finds contact photos in the device contacts provider and falls back to a bundled default
  * picture. findContactPhoto checks a static in-memory list first, then queries contacts by name
- * and number. It records each lookup whose query returned a row. getContactPhoto reads a photo
+ * and number, or on request by the whole number alone. It records each lookup whose query
+ * returned a row, keeping partial-number and whole-number lookups in separate lists.
+ * getContactPhoto reads a photo
  * straight from a contact id and bypasses the list. Both methods share the lazily decoded default
  * bitmap.
  */
@@ -31,6 +33,14 @@
    * entry wins. This class never removes entries.
    */
   private static LinkedList photoCache = new LinkedList();
+  
+  /**
+   * Entries for lookups by the whole number. They are kept apart from photoCache so that a photo
+   * found through a partial number is never returned for a whole-number lookup with the same
+   * arguments, or the other way round. Same order and matching rules as photoCache; entries are
+   * never removed.
+   */
+  private static LinkedList exactPhotoCache = new LinkedList();
   
   /**
    * Decodes the default picture only on the first call; later calls return the same bitmap.
@@ -68,10 +78,23 @@
   
   public static Bitmap findContactPhoto(final Context context,
       final String name, final String phone) {
-    
+    return findContactPhoto(context, name, phone, false);
+  }
+  
+  /**
+   * Same as findContactPhoto(Context, String, String) when exactNumber is false. When it is true,
+   * the contact is looked up by its whole phone number through the contacts provider's phone
+   * lookup, which tolerates formatting differences but does not match numbers that merely contain
+   * the argument. The name is not used in that query; it only serves as a key in the in-memory
+   * list. A null or empty phone then yields the default picture without a query.
+   */
+  public static Bitmap findContactPhoto(final Context context,
+      final String name, final String phone, final boolean exactNumber) {
+    
+    LinkedList cache = exactNumber ? exactPhotoCache : photoCache;
     // find in cache first
     Bitmap photo = null;
-    for (Iterator it = photoCache.iterator(); it.hasNext();) {
+    for (Iterator it = cache.iterator(); it.hasNext();) {
       CacheEntry ce = (CacheEntry) it.next();
       // Because && binds tighter than ||, an entry matches when either the name or the phone
       // number is equal. Each side counts only when both of its values are non-null.
@@ -91,24 +114,48 @@
     // not found in cache, try to find
     photo = loadDefaultPhoto(context);
     
-    String[] projection =
-        new String[] { ContactsContract.Data.CONTACT_ID,
-            ContactsContract.Data.PHOTO_ID };
-    // Both columns use LIKE with the arguments wrapped in %, so they match anywhere in the stored
-    // value. For example, name "Ann" and phone "555" match "Joanna" with number "05551234". A null
-    // name becomes "%%", which matches any name.
-    String selection =
-        new StringBuilder(ContactsContract.Data.DISPLAY_NAME).append(
-            " like ? and ").append(
-            ContactsContract.CommonDataKinds.Phone.NUMBER).append(" like ?")
-            .toString();
-    String[] selectionArgs =
-        new String[] { "%" + (name == null ? "" : name) + "%",
-            "%" + phone + "%" };
-    Cursor c =
-        context.getContentResolver().query(
-            ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
-            selection, selectionArgs, null);
+    Cursor c;
+    // Both kinds of cursor name the photo id column the same, but the contact id column differs.
+    final String contactIdColumn;
+    if (exactNumber) {
+      // Without a number there is nothing to match; the default picture is returned and nothing is
+      // cached, so a later call that has a number still queries.
+      if (phone == null || phone.length() == 0) {
+        return photo;
+      }
+      // The phone lookup compares the whole number, so "555" does not match "05551234", while
+      // formatting such as dashes or spaces does not prevent a match.
+      Uri lookupUri =
+          Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+              Uri.encode(phone));
+      String[] projection =
+          new String[] { ContactsContract.PhoneLookup._ID,
+              ContactsContract.PhoneLookup.PHOTO_ID };
+      contactIdColumn = ContactsContract.PhoneLookup._ID;
+      c =
+          context.getContentResolver().query(lookupUri, projection, null, null,
+              null);
+    } else {
+      String[] projection =
+          new String[] { ContactsContract.Data.CONTACT_ID,
+              ContactsContract.Data.PHOTO_ID };
+      // Both columns use LIKE with the arguments wrapped in %, so they match anywhere in the
+      // stored value. For example, name "Ann" and phone "555" match "Joanna" with number
+      // "05551234". A null name becomes "%%", which matches any name.
+      String selection =
+          new StringBuilder(ContactsContract.Data.DISPLAY_NAME).append(
+              " like ? and ").append(
+              ContactsContract.CommonDataKinds.Phone.NUMBER).append(" like ?")
+              .toString();
+      String[] selectionArgs =
+          new String[] { "%" + (name == null ? "" : name) + "%",
+              "%" + phone + "%" };
+      contactIdColumn = ContactsContract.CommonDataKinds.Phone.CONTACT_ID;
+      c =
+          context.getContentResolver().query(
+              ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
+              selection, selectionArgs, null);
+    }
     if (c != null) {
       // An empty result is closed without caching, so the default picture is returned and the next
       // call queries again.
@@ -123,9 +170,7 @@
         // cached below.
         if (photoId > 0) {
           Long photoContactID =
-              c
-                  .getLong(c
-                      .getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+              c.getLong(c.getColumnIndex(contactIdColumn));
           Uri uri =
               ContentUris.withAppendedId(
                   ContactsContract.Contacts.CONTENT_URI, photoContactID);
@@ -147,7 +192,7 @@
         ce.displayName = name;
         ce.phoneNumber = phone;
         ce.photo = photo;
-        photoCache.addLast(ce);
+        cache.addLast(ce);
         c.close();
       }
     }
